The map control layer decides when its controls run by mixing two unrelated facts: whether the view is attached to a window and whether its host has hidden it. Hiding calls the window-detach callback by hand. If the layer is reattached while still hidden, its controls start anyway. Showing a layer that is not attached also starts them.

Swapping the map view listener has a similar problem. It starts and stops listeners even when the layer itself is not running. A listener set right after construction can therefore be started twice, and the default listener can be stopped without ever having been started.

The controls should run only while the layer is both attached and shown. Listener swaps should follow that same state.

Today the lifecycle of the whole control group hangs on one flag, isAttached, which is true while statefulList is created. onAttachedToWindow creates the list if the flag is false, and onDetachedFromWindow destroys it if the flag is true. onHiddenChanged does not have state of its own. It simply calls onDetachedFromWindow when hidden and onAttachedToWindow when shown, so "hidden" and "detached" become the same thing as far as the list is concerned.

That conflation breaks as soon as the two facts change independently. Suppose the host hides the layer while it is attached. The list is destroyed and isAttached becomes false. If the view is then really detached and reattached, for example because the page is rebuilt around it, onAttachedToWindow sees isAttached false and creates the list. The compass, scale bar, gesture listener, location handlers and map view listener all start working on a layer the host still considers hidden. The reverse case is just as wrong. onHiddenChanged(false) on a layer that has never been attached creates the list with no window.

There is also a smaller but real problem in how onHiddenChanged does its job. It invokes the window hooks directly, which means super.onDetachedFromWindow and super.onAttachedToWindow run on a view whose window state has not changed. Those framework callbacks are meant to be called by the framework. Running them by hand is at best noise and probably disturbs internal view bookkeeping, such as pending callbacks. A hide/show should not pretend to be a window event.

The listener slot has the second half of the problem. setCurMapViewListener and restoreMapViewListener call onStateDestroy on the outgoing listener and onStateCreate on the incoming one unconditionally, and the comment says so explicitly. Callers construct a fresh layer and immediately call setCurMapViewListener with their own listener, before the view is ever attached. At that moment the list has not been created. The default listener created in initLayout receives onStateDestroy without a prior onStateCreate. The caller's listener receives onStateCreate right away. Then, when the view is attached, statefulList.create() probably calls onStateCreate on every item it holds, including that listener a second time. The manual onStateCreate after add suggests StatefulList does not create items added to an already created list, and that the code compensates for it. That compensation is only correct while the list is actually created.

What I want is one rule: the list is created exactly while the layer is attached to a window and not hidden. To get there I track the two inputs separately, in a private attachedToWindow flag and a private hidden flag. A single private method, updateListState, compares the desired state against isAttached and creates or destroys the list only on a transition. onAttachedToWindow and onDetachedFromWindow now call their super method, set attachedToWindow, and call updateListState. onHiddenChanged stores the hidden value and calls updateListState, and it no longer touches the window hooks at all. I also add a public isHidden accessor so a host can ask the layer for its last hidden value instead of keeping a parallel copy.

An alternative the code suggests is to keep onHiddenChanged delegating to the window hooks and just add a hidden check inside onAttachedToWindow. That would fix the reattach-while-hidden case. It would still leave the wrong super calls in place and still create the list on show without a window. It also spreads the rule over three methods instead of stating it once. A single reconcile function is easier to reason about, and it makes the ordering of events irrelevant: whatever sequence of attach, detach, hide and show arrives, the list ends up matching the current pair of flags.

isAttached keeps its name and its meaning, "statefulList is created", because it is protected and subclasses may read it. I only update its comment to say that it now follows both conditions. The public methods keep their signatures, so existing callers compile unchanged: construction followed by setCurMapViewListener, and the host forwarding onHiddenChanged.

For the listener slot I fold both public methods into one private replaceMapViewListener. setCurMapViewListener with a non-null value passes it through, and null still goes to restoreMapViewListener. restoreMapViewListener still always installs a freshly built DefaultMapViewListener, as its comment promises. Inside the helper, the outgoing listener gets onStateDestroy only if isAttached is true. It is always removed from the list. The new listener is always added and becomes mapViewListener, and it gets onStateCreate only if isAttached is true. When the list is not created, the new listener simply waits in the list and is created together with everything else on the next transition into the created state. If the same instance is passed again while the list is created, it is destroyed, removed, re-added and created, which is the same restart the current code performs.

Take the caller that builds a layer and immediately sets its own listener. Under the present lines, the default listener receives onStateDestroy with no create. The caller's listener receives onStateCreate, then probably a second onStateCreate when the view attaches and statefulList.create() runs. Under the new lines, isAttached is false at the time of the swap, so neither call happens. On attach, updateListState sees attachedToWindow true and hidden false, creates the list once, and the caller's listener is created exactly once with it.

Now take a layer that is attached, then hidden, then detached and reattached by its parent. At present, hiding destroys the list, the real detach is a no-op, and the reattach creates the list while the host still thinks the layer is hidden. With the new lines, hiding sets hidden to true and destroys the list. The detach clears attachedToWindow and changes nothing else. The reattach sets attachedToWindow again but hidden is still true, so nothing is created. Only a later onHiddenChanged(false) brings the list back. Conversely, onHiddenChanged(false) on a layer that was never attached now leaves the list alone until the first real attach.

Edit mode deserves a mention. initLayout leaves statefulList null there. The current onAttachedToWindow would dereference it on attach in a layout preview. updateListState returns early when statefulList is null, so the preview path no longer touches it. The listener setters still assume a real list, as they do today, because nothing calls them in edit mode.

Other comments in the file have to follow the new behaviour. The header comment currently says that onHiddenChanged reuses the window hooks and that swapped listeners are always destroyed and created. The onHiddenChanged javadoc describes calling the hooks directly. The comment inside setCurMapViewListener says "whether or not the list itself is currently created". All of these become false and have to be rewritten. The initLayout comment about the default listener being kept in mapViewListener stays true. The restoreMapViewListener javadoc also stays true, though I extend it to say that the new default is only started while the list is created.

A caller would notice two things. First, a listener passed to setCurMapViewListener while the layer is detached or hidden no longer receives onStateCreate immediately; it receives it when the layer next becomes attached and shown. Second, the controls stay stopped on reattach while hidden. Both differences are the point of the task.

A test should drive the four inputs in different orders and assert the created state after each step. The cases are: attach then show, hide then detach then attach, show without attach, and detach while hidden followed by show. It should also count onStateCreate and onStateDestroy on a recording listener in three situations: set before attach, set while created, and restored while hidden. Each listener should see at most one create, and every destroy should be preceded by a create.

@@ -1,10 +1,12 @@
 /*
  * Map control layer that inflates its own layout and groups a compass, a scale bar, gesture,
  * location and map state handlers, a zoom control and a map view listener into one StatefulList so
- * they are created and destroyed together. Attaching to a window creates the list and detaching
- * destroys it, guarded by isAttached so each happens once per cycle; onHiddenChanged reuses those
- * two hooks to pause and resume the layer. The map view listener slot can be swapped at runtime,
- * with the outgoing listener destroyed and removed before the new one is added and created.
+ * they are created and destroyed together. The list is created only while the layer is both
+ * attached to a window and not hidden, and destroyed as soon as either stops being true; window
+ * attachment and the hidden flag are tracked separately so neither can override the other, and
+ * isAttached guards each transition so it happens once per cycle. The map view listener slot can
+ * be swapped at runtime; the outgoing listener is destroyed and the new one created only while the
+ * list itself is created, otherwise they simply follow the list.
  */
 package com.baidu.hicar.map;
 
@@ -33,9 +35,19 @@
     protected StatefulList statefulList;
     /**
      * True while statefulList is created, so repeated attach or hide/show calls do not create or
-     * destroy it twice.
+     * destroy it twice. It is true exactly while the layer is attached to a window and not hidden.
      */
     protected boolean isAttached = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Last value passed to onHiddenChanged; the layer starts out shown.
+     */
+    private boolean hidden = false;
 
     private MapZoomControl mapControlLayer;
 
@@ -106,30 +118,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isAttached) {
+        attachedToWindow = true;
+        updateListState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateListState();
+    }
+
+    /**
+     * Records whether the host has hidden the layer. Hiding destroys the list even while the view
+     * is still attached; showing creates it again only if the view is attached to a window. A real
+     * attach while hidden leaves the list destroyed until the layer is shown.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+        updateListState();
+    }
+
+    /**
+     * Returns the last value passed to onHiddenChanged, false until it is first called.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Brings statefulList in line with the current window and hidden state: created while attached
+     * and shown, destroyed otherwise. Only a change of that desired state creates or destroys it.
+     */
+    private void updateListState() {
+        // In edit mode statefulList is null and there is nothing to create or destroy.
+        if (statefulList == null) {
+            return;
+        }
+        boolean shouldBeCreated = attachedToWindow && !hidden;
+        if (shouldBeCreated && !isAttached) {
             statefulList.create();
             isAttached = true;
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (isAttached) {
+        } else if (!shouldBeCreated && isAttached) {
             isAttached = false;
             statefulList.destroy();
-        }
-    }
-
-    /**
-     * Calls the window hooks directly, so hiding destroys the list even while the view is still
-     * attached; isAttached keeps a later real detach or attach from repeating that work.
-     */
-    public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            onDetachedFromWindow();
-        } else {
-            onAttachedToWindow();
         }
     }
 
@@ -140,32 +172,36 @@
         if (curMapViewListener == null) {
             restoreMapViewListener();
         } else {
-            // The outgoing listener gets onStateDestroy before removal and the new one gets
-            // onStateCreate after being added, whether or not the list itself is currently
-            // created.
-            if (mapViewListener != null) {
-                mapViewListener.onStateDestroy();
-                statefulList.remove(mapViewListener);
+            replaceMapViewListener(curMapViewListener);
+        }
+    }
+
+    /**
+     * Always ends with a freshly built DefaultMapViewListener in place, even when the current
+     * one is already a default. It is started right away only while the list is created.
+     */
+    public void restoreMapViewListener() {
+        replaceMapViewListener(new DefaultMapViewListener());
+    }
+
+    /**
+     * Swaps the listener slot. The outgoing listener gets onStateDestroy before removal and the
+     * new one gets onStateCreate after being added, but only while the list is created; otherwise
+     * the new listener waits in the list and is created with the rest of it once the layer is
+     * attached and shown.
+     */
+    private void replaceMapViewListener(BaseMapViewListener next) {
+        BaseMapViewListener previous = mapViewListener;
+        if (previous != null) {
+            if (isAttached) {
+                previous.onStateDestroy();
             }
-            mapViewListener = curMapViewListener;
-            statefulList.add(curMapViewListener);
-            curMapViewListener.onStateCreate();
-        }
-    }
-
-    /**
-     * Always ends with a freshly created DefaultMapViewListener in place, even when the current
-     * one is already a default.
-     */
-    public void restoreMapViewListener() {
-        if (mapViewListener != null) {
-            mapViewListener.onStateDestroy();
-            statefulList.remove(mapViewListener);
-            mapViewListener = null;
-        }
-        DefaultMapViewListener defaultMapViewListener = new DefaultMapViewListener();
-        statefulList.add(defaultMapViewListener);
-        mapViewListener = defaultMapViewListener;
-        mapViewListener.onStateCreate();
+            statefulList.remove(previous);
+        }
+        mapViewListener = next;
+        statefulList.add(next);
+        if (isAttached) {
+            next.onStateCreate();
+        }
     }
 }
